Tapping a friend request's name or dot while the list is being refreshed can crash the app. At that moment the row has no valid position, but the click handler still uses it to index the request list. Such taps should be ignored. Normal taps should keep opening the profile or the menu for the tapped row.

The holder's onClick reads the row with getAdapterPosition() when the user taps, then indexes arrayListAllUser with it to fill stringFriendId and stringMessageUser. RecyclerView returns RecyclerView.NO_POSITION, which is -1, whenever a holder's position is not known. That happens right after notifyDataSetChanged and before the next layout pass, and also for a holder that has just been removed. The adapter keeps the fragment's own list so that appended rows show after notifyDataSetChanged. Refreshes like that are therefore probably common, and a tap landing inside one calls arrayListAllUser.get(-1), which throws IndexOutOfBoundsException and takes the screen down.

I could capture the position in onBindViewHolder instead, but that brings back the stale-position problem the click-time read was meant to avoid. The smallest correct fix is to check the position right after reading it and return early when it is unusable. Because the list is shared with the fragment, I also treat a position at or past arrayListAllUser.size() as unusable. The fragment probably clears and refills that same list, so a tap could arrive between the change and the notify.

Returning before the preference read leaves stringUserId, stringFriendId and stringMessageUser holding the previous row's values. That does no harm, because nothing reads them unless the rest of onClick or popupCategory runs, and neither runs on this path. A dropped tap opens no profile and no menu, which matches what the user sees when the list refreshes under their finger. The header comment says every tap first loads these fields. I need to update it to mention the ignored case.

Take an example. With three rows, the fragment calls notifyDataSetChanged and the user taps a name before layout. Today getAdapterPosition() is -1, get(-1) throws and the app crashes. After the fix the tap returns silently. A normal tap on the second row still gives position 1 and starts UserProfileActivity with that row's USER_MASTER_ID, exactly as before. A test should pin both cases: a holder reporting NO_POSITION starts no activity, and a bound holder still opens the profile for its own row.

@@ -1,7 +1,9 @@
 /*
  * Lists pending friend requests by name in a RecyclerView and lets the user open a requester's
  * profile or accept the request. A tap on a row's name or dot runs the holder's onClick, which
- * first loads the current user id and the row's friend id and message into adapter fields. The dot
+ * drops the tap when the holder has no usable adapter position, as happens while the list is being
+ * refreshed, and otherwise first loads the current user id and the row's friend id and message
+ * into adapter fields. The dot
  * then opens a popup menu, its edit item opens a dialog showing the requester's message, and that
  * dialog's positive button posts an ACCEPT call. Because popupCategory, userdialog and
  * webserviceCall read those fields instead of taking arguments, they depend on a click on the same
@@ -108,8 +110,15 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time instead of being captured at bind time, so the
-            // lookups below use the list as it stands when the user taps.
+            // lookups below use the list as it stands when the user taps. While the adapter has
+            // pending changes, such as right after notifyDataSetChanged, the holder reports
+            // NO_POSITION, and the shared list may already differ from what is on screen; indexing
+            // the list then would throw, so such a tap is dropped without touching the stored
+            // fields or opening any screen.
             final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayListAllUser.size()) {
+                return;
+            }
             // The current user id is reread from stored preferences on every click, with the store
             // opened and closed around the single read.
             sharedPreferenceManager = new SharedPreferenceManager(context);
